Both conversion pie charts mislabel items whose conversion rate is zero. They get a placeholder slice, which is fine, but the slice text then reads "100.0%", so a product or customer with no conversion looks fully converted. The legend also shows only names. Every slice label and legend key should state the item's real rate, while zero-rate items still keep a visible slice.

In updateProductChart and updateClientChart, each item's value is computed as 100 when the rate is 0, and otherwise as the rate. That same value goes both into the PieEntry as its size and into the entry label after the name and a colon. The substitution is deliberate, because a zero-sized slice would vanish from the pie. Reusing the substituted number in the label is the mistake: a rate of 0 is drawn with the text "Name:100.0%". The legend keys built next to the entries carry only the product or customer name, so nothing on screen shows the true rate for that item.

I want to keep the slice size as it is and take the text from the rate itself. In both loops I read the rate once into a float. I derive value from it with the same zero-to-100 rule, and I build a rate text as the rate plus "%". The PieEntry then gets value as its size and name, colon and rate text as its label. The LegendEntry gets the name followed by a space and the rate text, so the key next to each color shows the number as well. I could simply drop the zero substitution, but then the zero-rate item disappears from the chart and from the hit area for the marker, and the comment shows the visible slice is intended. Putting the rate only in the legend would still leave the wrong "100.0%" on the slice, so both texts change together.

Two examples show the difference. For a product with rate 12.5, the size is 12.5 before and after and the label is "Name:12.5%" before and after, but the legend key changes from "Name" to "Name 12.5%". For a product with rate 0, the size stays 100, the label changes from "Name:100.0%" to "Name:0.0%", and the legend key becomes "Name 0.0%". The rate still prints through float concatenation with at least one decimal, as the existing comment describes, so the number format does not change. Colors are untouched and keys still use sliceColors[i % sliceColors.length].

The comment above the product loop describes the old "Name:100.0%" label. I rewrite it so it explains that the slice stays at 100 while the texts show the real rate. The client loop has no such comment, so I add a short one that points to the same rule. The entry's data object and the form settings passed to LegendEntry stay the same. The marker probably reads the sheet and big counts from that data object, so it is unaffected. Longer legend text makes the vertical legend on the left a little wider, and the chart may shrink slightly to make room, which I accept.

A test should feed each update method a list with one zero-rate item and one non-zero item. It should check that the entry sizes are 100 and the rate, that the labels end in "0.0%" and the real rate, and that the legend labels are the name, a space and the rate text. An empty list should still clear the chart as it does now.

@@ -391,14 +391,17 @@
                 ConversionEntity entity = new ConversionEntity();
                 entity.setBig(list.get(i).getBigGoods());
                 entity.setSheet(list.get(i).getSheetCloth());
-                // A rate of 0 becomes 100, so that item still gets a visible slice. For example,
-                // rate 0 gives value 100 and the label "Name:100.0%", because a float prints with
-                // one decimal.
-                float value = (float) list.get(i).getRate() == 0 ? 100 : (float) list.get(i).getRate();
-                productEntries.add(new PieEntry(value, list.get(i).getProductName() + ":" + value + "%", entity));
+                // A rate of 0 still becomes a slice of 100, so that item stays visible, but the
+                // label and legend key show the real rate. For example, rate 0 gives value 100 and
+                // the label "Name:0.0%", because a float prints with one decimal.
+                float rate = (float) list.get(i).getRate();
+                float value = rate == 0 ? 100 : rate;
+                String rateText = rate + "%";
+                productEntries.add(new PieEntry(value, list.get(i).getProductName() + ":" + rateText, entity));
                 // The legend color uses i % 5, matching how the five-color list is applied to
                 // slices in order; for example, the sixth product's key takes the first color.
-                legendEntries.add(new LegendEntry(list.get(i).getProductName(), productDataSet.getForm(), productDataSet.getFormSize(),
+                // The key text is the name followed by the real rate.
+                legendEntries.add(new LegendEntry(list.get(i).getProductName() + " " + rateText, productDataSet.getForm(), productDataSet.getFormSize(),
                         productDataSet.getFormLineWidth(), productDataSet.getFormLineDashEffect(), sliceColors[i % sliceColors.length]));
             }
 
@@ -432,9 +435,13 @@
                 ConversionEntity entity = new ConversionEntity();
                 entity.setBig(list.get(i).getBigGoods());
                 entity.setSheet(list.get(i).getSheetCloth());
-                float value = (float) list.get(i).getRate() == 0 ? 100 : (float) list.get(i).getRate();
-                clientEntries.add(new PieEntry(value, list.get(i).getCustomerName() + ":" + value + "%", entity));
-                legendEntries.add(new LegendEntry(list.get(i).getCustomerName(), clientDataSet.getForm(), clientDataSet.getFormSize(),
+                // Same rule as the product chart: a zero rate keeps a slice of 100, while the
+                // label and legend key show the real rate.
+                float rate = (float) list.get(i).getRate();
+                float value = rate == 0 ? 100 : rate;
+                String rateText = rate + "%";
+                clientEntries.add(new PieEntry(value, list.get(i).getCustomerName() + ":" + rateText, entity));
+                legendEntries.add(new LegendEntry(list.get(i).getCustomerName() + " " + rateText, clientDataSet.getForm(), clientDataSet.getFormSize(),
                         clientDataSet.getFormLineWidth(), clientDataSet.getFormLineDashEffect(), sliceColors[i % sliceColors.length]));
             }
 
